Clearing one distribution list's document data also wipes out doclisting folders, and their file mappings, that other distribution lists still map. When a folder is shared, another contract's documents vanish. Only this list's mappings should go, and only folders no other list still maps should be deleted.

deleteDocumentsData first collects the doclisting folder IDs mapped to the given distribution list. It then deletes from TB_DistributionListDocListingFolder by COL_DOCLISTING_FOLDER_ID IN (...). That condition is not limited to the list being cleared, so any other list's mapping to the same folder goes too. The method then deletes the folders and their file mappings by the same ID list. The mapping table is many-to-many, so a folder can belong to several lists. TenderSynchronization calls this method for a single contract's distribution list, so one contract's cleanup can break a sibling contract that shares folders.

I will make two changes. First, the mapping delete should filter on COL_DISTRIBUTIONLIST_ID = distributionListID. That removes exactly this list's rows and leaves other lists' rows alone. Second, after that delete I query the mapping table again for the collected folder IDs. Any folder still present there is used by another list. I remove those IDs from folderIDs with removeAll and rebuild docListingFolderIDs, so the folder delete and the file-mapping delete only touch orphaned folders. I considered deleting the mappings by folder and list together, but that would still leave the folder delete unguarded. Doing the re-check after the delete means the remaining rows are by definition other lists' mappings. The doc comment and the comment above the joined ID string both describe the old behaviour, and I will rewrite them. The file-mapping delete by list ID stays as it is, and so does the return value of true.

Example: list 5 maps folders 10 and 11, and list 6 maps folder 11. Today the first delete removes all three mapping rows, and then folders 10 and 11 and their file mappings are deleted. After the fix only list 5's two mapping rows go, the re-query finds folder 11 still mapped by list 6, and only folder 10 and its file mappings are deleted.

Edge cases: if every folder is shared, the ID string probably becomes empty. That gives IN ( ), which SQLite accepts as an empty list, so the code already produced it whenever a list had no folders. A test should cover a shared folder surviving with its file mappings and list 6 mapping. A second test should check that an unshared folder is still removed.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Collects the doclisting folder IDs mapped to the distribution list, then deletes their list
-	 * mappings, the list's file mappings, the folders themselves and the folders' file mappings.
+	 * Collects the doclisting folder IDs mapped to the distribution list, then deletes that list's
+	 * folder mappings and file mappings. Folders that no other distribution list still maps are
+	 * deleted together with their file mappings; folders shared with another list are kept.
 	 * The IDs are read before any delete because the first delete removes the rows they come from.
 	 * The method returns true whatever the row counts.
 	 */
@@ -195,15 +196,30 @@
 		ArrayList<Integer> folderIDs =  SQL.getColumnIntValues(cursor, TB_DistributionListDocListingFolder.COL_DOCLISTING_FOLDER_ID);
 		cursor.close();
 		
-		// The one joined ID list is reused in the three IN clauses below, so all three deletes
-		// target the same folders.
+		// The joined ID list starts as every folder mapped to the list and is narrowed below to the
+		// folders no other distribution list still maps, before the folder deletes use it.
 		String docListingFolderIDs = SQL.collectionToString(folderIDs, ",");
 		
-		//First delete all distributionlist x doclisting folder mappings and all distributionlist x doclistingfile mappings
-		db.delete(TB_DistributionListDocListingFolder.TABLENAME, TB_DistributionListDocListingFolder.COL_DOCLISTING_FOLDER_ID + " IN ( " + docListingFolderIDs + ")", null);
+		//First delete this distributionlist's doclisting folder mappings and all distributionlist x doclistingfile mappings
+		db.delete(TB_DistributionListDocListingFolder.TABLENAME, TB_DistributionListDocListingFolder.COL_DISTRIBUTIONLIST_ID + " = " + distributionListID, null);
 		// File mappings are removed by list ID rather than by folder, so every file mapping of the
 		// list goes, including those for files outside the collected folders.
 		db.delete(TB_DistributionFile.TABLENAME, TB_DistributionFile.COL_DISTRIBUTIONLIST_ID + " = " + distributionListID, null);
+		
+		//Keep folders that another distributionlist still maps
+		cursor = db.query
+		(
+			TB_DistributionListDocListingFolder.TABLENAME, 
+			null, 
+			TB_DistributionListDocListingFolder.COL_DOCLISTING_FOLDER_ID + " IN ( " + docListingFolderIDs + ")", 
+			null, 
+			null, 
+			null, 
+			null
+		);
+		folderIDs.removeAll(SQL.getColumnIntValues(cursor, TB_DistributionListDocListingFolder.COL_DOCLISTING_FOLDER_ID));
+		cursor.close();
+		docListingFolderIDs = SQL.collectionToString(folderIDs, ",");
 				
 		//Now delete all folders
 		db.delete(TB_DocListingFolder.TABLENAME, TB_DocListingFolder.COL_SERVER_ID + " IN ( " + docListingFolderIDs + ")", null);
